In the refunds sheet, focus tracking is shared by all refund items and color animations belong to list positions. Moving directly from one item's amount field to another's can therefore skip the reset to "0.00". When the list changes, an item can also inherit the highlight animation, or the focused field, of whichever item held its place before. Make this state belong to the individual item: every amount field that gains focus resets the amount, and highlight and focus stay with their own item when the list changes. `RefundItemsList` must keep its signature, and layout and texts must stay the same.

`RefundItemsList` remembers one `MutableInteractionSource` before its loop and passes that same object to the `DecimalAmountField` of every item. From it the function derives one focus state, and one `LaunchedEffect` keyed on that state sends `UpdateRefundAmount("0.00")` when the state is true. The intention is that gaining focus resets the amount. What the code really observes is whether any amount field in the list has focus, which is a different question as soon as two fields exist.

Take two items with the ids "a" and "b", both with `amountViewData`, where the field of "a" has focus and the field of "b" shows "25.00". The shared state is true and the effect has already run. The user now taps into the field of "b". The shared source receives an unfocus and then a focus, so the state goes from true to false and back to true, most likely before the next recomposition. The effect then sees the key true both times and does not restart, no reset is sent, and "b" still shows "25.00".

With one source per field, the same tap gives a different result. The source of "b" has its own focus state, which is false before the tap and true after it. That is a real key change for the effect belonging to "b", so it sends `UpdateRefundAmount("0.00")`. The effect of "a" restarts with false and sends nothing. The rule becomes what the existing comment already says: gaining focus resets the amount to zero.

The second weakness lies in the loop itself. `items.forEach` calls its composables without a key, and the comment above it says that the animation state follows the item's position in the list. Suppose the list is "a" unselected and "b" selected, and new screen data contains only "b", still selected. Position zero held an animation resting at `unselectedItem`, and its target is now `selectedItem`. The card of "b" therefore fades into its highlight as though the user had just tapped it, although nothing about "b" has changed.

The same positional matching applies to the amount field. If one item takes the place of another and both have an amount row, Compose reuses the composition at that position, so a focused field can end up serving a different item. For a screen that takes money amounts this is the worse half of the problem, because further typing would go into a field that now stands for another refund.

The remedy for the loop is to wrap each iteration in `key(data.id)`. The id is the right identity, because `RefundItemSelected(data.id)` already uses it to tell the interactor which item was tapped. In the example above, the group of "b" moves to position zero together with its animation state, whose target stays `selectedItem`, so nothing animates. When an item really disappears, its state disappears with it.

I move the loop body into a private composable, `RefundItem`, so that the loop is only the key and one call. Its outermost element is a `Column` that holds the card and the spacer below it. The card already fills the available width, and the spacer keeps its 8dp height, so the column stacks the two just as they are stacked now. It also gives each item a single layout node, which makes it clear what moves when the list is reordered.

The focus state could live in `RefundItem`, but I prefer to place it one level lower, next to the field that it describes. An item can gain or lose `amountViewData` while it stays in the list. If the source outlived the row, a focus that was never matched by an unfocus could leave the state true, and the next focus would then go unnoticed. A private `RefundAmountRow` that returns early when `amountViewData` is null avoids this, since everything remembered after that return is dropped together with the row.

`RefundAmountRow` takes the whole `RefundItemViewData` and reads `amountViewData` once into a local value. The error flag can then use that value directly instead of going back through `data.amountViewData?.error`. It is still true exactly when the amount data has an error, so the field is marked in the same cases as today. An item without amount data emits nothing from this call, so the parent column adds no 4dp gap for it and shows just the title and subtitle, as before.

The field also receives a `FocusRequester()` that is constructed inline. Each recomposition of the row therefore creates a new one, and because every typed character probably comes back as new screen data, that happens during ordinary typing. A focus object which is replaced under a focused field does not fit with state that should belong to the item. I remember it beside the interaction source, so both have the same lifetime. The remaining arguments keep their values and order, including the three nulls.

A smaller alternative is to keep the shared source and key the effect on the individual focus interactions instead of on a boolean. That would catch the move from "a" to "b", but it would leave the field and the colors tied to positions. Another is to send the reset together with the selection of an item, yet then tapping back into the field of an item that is already selected would no longer reset the amount. Keeping the trigger on focus and narrowing its scope preserves the current behavior wherever it already works.

One limit remains. `UpdateRefundAmount` carries only the amount and no id, so the interactor decides which item the reset applies to; it is probably the selected one. That holds today for every keystroke as well, and I leave the action as it is. It still has to be checked whether the interactor ever supplies `amountViewData` for more than one item at once. If it does not, the direct move between two fields is rare, but the positional reuse is still worth fixing.

Ids also have to be unique within the list for the key to identify an item. The selection action already depends on that, so I add no check. `RefundItemsList` keeps its name, parameters and order, and the two new composables are private, so its callers need no change. The comments about the single source and the unkeyed colors become false and have to go, and the header comment should say that the local state belongs to each item.

A Compose UI test should pin down three things. With two items that both have amount data, focusing the first field and then the second must record two `UpdateRefundAmount("0.00")` actions. Focusing a field, removing its `amountViewData`, restoring it and focusing it again must record a second reset. Finally, after removing an unselected first item, the selected item that moves up must be drawn in its selected color from the first frame, which a paused test clock can verify.

@@ -6,7 +6,7 @@
  * radio click, an amount edit or a button press, becomes a RefundsInputActions value sent to
  * interactor.itemSelected. The composables here hold no refund data of their own: selection,
  * amounts and errors come back only through new screen data, while focus tracking and color
- * animations stay local.
+ * animations stay local to each item.
  */
 package com.welbezo.sportsbook.android.wallet.ui
 
@@ -40,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -180,19 +181,24 @@
     onAction: (RefundsInputActions) -> Unit,
 ) {
 
-    // A single interaction source is remembered for the whole list and passed to every item's
-    // amount field. Focus gained in any item's field therefore triggers the reset below.
-    val interactionSource = remember { MutableInteractionSource() }
-    val isFocused = interactionSource.collectIsFocusedAsState()
-
-    // The effect restarts each time focus flips; gaining focus resets the amount to zero.
-    LaunchedEffect(isFocused.value) {
-        if (isFocused.value) onAction(RefundsInputActions.UpdateRefundAmount("0.00"))
-    }
-
-    // The two animated colors are called inside the loop without a key, so their animation state
-    // follows the item's position in the list.
+    // Keyed by id, so focus and color animations follow the item and not its position in the list.
     items.forEach { data ->
+        key(data.id) {
+            RefundItem(data, isDismissable, onAction)
+        }
+    }
+
+}
+
+@Composable
+private fun RefundItem(
+    data: RefundItemViewData,
+    isDismissable: Boolean,
+    onAction: (RefundsInputActions) -> Unit,
+) {
+
+    // The card and the gap below it form one layout node per item.
+    Column {
         val borderColor by animateColorAsState(
             targetValue = if (data.selected) MaterialTheme.colors.selectedItem else MaterialTheme.colors.unselectedItem,
             label = "border color",
@@ -243,40 +249,9 @@
                     ) {
                         CommonTextItemComponent(data.title)
                         CommonTextItemComponent(data.subtitle)
-                        // The amount row appears only for items that carry amountViewData. Items
-                        // without it show just their title and subtitle.
-                        data.amountViewData?.let { amountViewData ->
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // Each text change is sent unparsed as UpdateRefundAmount.
-                                // isDismissable and the amount title pass through unchanged. The
-                                // error flag is true exactly when amountViewData has an error, and
-                                // interactionSource is the list-wide one.
-                                coil3.network.g.DecimalAmountField(
-                                    Modifier.weight(0.5f),
-                                    amountViewData.amount,
-                                    FocusRequester(),
-                                    { amount: String -> onAction(RefundsInputActions.UpdateRefundAmount(amount)) },
-                                    isDismissable,
-                                    amountViewData.title,
-                                    data.amountViewData?.error != null,
-                                    null,
-                                    null,
-                                    null,
-                                    interactionSource,
-                                )
-                                // The two 0.5 weights split the row evenly between the field and
-                                // the total amount text.
-                                CommonTextItemComponent(
-                                    amountViewData.totalAmount,
-                                    modifier = Modifier
-                                        .offset(y = 4.dp)
-                                        .weight(0.5f),
-                                )
-                            }
-                        }
+                        // Emits nothing for items without amountViewData, which show just their
+                        // title and subtitle.
+                        RefundAmountRow(data, isDismissable, onAction)
                     }
                 }
 
@@ -291,6 +266,58 @@
         }
 
         Spacer(modifier = Modifier.height(8.dp))
+    }
+
+}
+
+/**
+ * Shows the amount field beside the total amount for an item that carries amountViewData. Focus
+ * state is remembered here, so it belongs to this one field and is dropped with the row.
+ */
+@Composable
+private fun RefundAmountRow(
+    data: RefundItemViewData,
+    isDismissable: Boolean,
+    onAction: (RefundsInputActions) -> Unit,
+) {
+
+    val amountViewData = data.amountViewData ?: return
+
+    val focusRequester = remember { FocusRequester() }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The effect restarts each time focus flips; gaining focus resets the amount to zero.
+    LaunchedEffect(isFocused) {
+        if (isFocused) onAction(RefundsInputActions.UpdateRefundAmount("0.00"))
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Each text change is sent unparsed as UpdateRefundAmount. The error flag is true exactly
+        // when amountViewData has an error.
+        coil3.network.g.DecimalAmountField(
+            Modifier.weight(0.5f),
+            amountViewData.amount,
+            focusRequester,
+            { amount: String -> onAction(RefundsInputActions.UpdateRefundAmount(amount)) },
+            isDismissable,
+            amountViewData.title,
+            amountViewData.error != null,
+            null,
+            null,
+            null,
+            interactionSource,
+        )
+        // The two 0.5 weights split the row evenly between the field and the total amount text.
+        CommonTextItemComponent(
+            amountViewData.totalAmount,
+            modifier = Modifier
+                .offset(y = 4.dp)
+                .weight(0.5f),
+        )
     }
 
 }
